When another GET_BATTERY_INFO message reaches WarmHandler while battery status polling is already running, a second polling cycle starts and never merges with the first. Requests then multiply with every extra message, and a slow reply to an older request can overwrite newer heating state on the screen. Only one polling cycle should run at a time, and only the latest request's reply should count.

Every GET_BATTERY_INFO message calls getOrderWarmStatus, and every reply ends by queuing the same message again after DELAY_TIME. That is fine while exactly one message is in circulation. Nothing ties a new message to the cycle already running, though, so an extra message becomes a second self-renewing cycle. OrderWarmActivity creates this handler on the main looper and keeps it in a private field, so the extra messages would come from the activity, probably to refresh right after a user action or on returning to the screen.

Suppose one cycle is running, with its next poll queued, and the activity sends one more message. Under the present lines both messages are handled, both replies queue a successor, and from then on there are two requests per period; a third message makes it three. Replies can also cross. If request 1 is answered with heatingStatus 0 after request 2 has been answered with 1, the late reply replaces batteryStatusEntity and the switch goes back to off until a later poll corrects it. With the new lines, the extra message removes the queued poll and becomes the only cycle, and the reply to request 1 is dropped because latestRequest is already 2, so the switch stays on.

Two things can be outstanding when a message arrives: a queued poll or a request in flight. Removing queued messages handles only the first, because an unanswered request would still queue its own successor later. Numbering the requests handles the second: each callback compares its captured number with latestRequest, and an outdated one returns before it touches the activity or queues anything. The comparison relies on the callback running on the handler's thread, which is probably the case since it writes the activity's state directly, but that still has to be checked in the view model.

A plain removeMessages(activity.GET_BATTERY_INFO) would be shorter, but it would also discard a message that the activity itself had queued with a delay, and that refresh would then come later than asked. I therefore give the polls queued here a token as their obj and remove only those. The what value is unchanged, so any code that clears GET_BATTERY_INFO messages by what alone still removes these polls too. The class comment says that each reply schedules the next poll, which stops being true, so it needs rewording.

Failed replies to the latest request must still schedule the next poll, so the number check sits ahead of the isSucc branch and is independent of it. One consequence is that if the latest request never gets a reply, an older reply no longer keeps polling alive; a lone cycle already depends on its reply in the same way. A test should send two messages before answering either, answer them in reverse order, and expect the state from the second request and exactly one queued poll. A second test should send a message while a poll is queued and expect one request, not two, in the next period.

@@ -2,8 +2,9 @@
  * Polls the battery heating status for OrderWarmActivity on a looper and writes the result into
  * the activity's fields. Each GET_BATTERY_INFO message asks the view model for the status. The
  * callback updates the heating, switch and reservation state, refreshes the scheduled time, and
- * then queues the same message after DELAY_TIME. Because of this, each reply, successful or not,
- * schedules the next poll.
+ * then queues the same message after DELAY_TIME. Because of this, each reply to the latest request,
+ * successful or not, schedules the next poll. A new GET_BATTERY_INFO message replaces the poll
+ * queued here and any request still in flight, so only one polling cycle runs at a time.
  */
 package com.nordarex.module_truck.ui
 
@@ -16,11 +17,26 @@
     private val activity: OrderWarmActivity,
     looper: Looper
 ) : Handler(looper) {
+    // Marks the polls queued by this handler, so that they can be removed without touching
+    // messages sent by the activity.
+    private val pollToken = Any()
+
+    // Number of the latest status request. Replies to older requests are ignored.
+    private var latestRequest = 0
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         if (msg.what == activity.GET_BATTERY_INFO) {
             Log.d("OrderWarmActivity", "handleMessage: GET_BATTERY_INFO-start")
+            // This message takes over the polling: drop the poll that is still queued
+            removeMessages(activity.GET_BATTERY_INFO, pollToken)
+            val request = ++latestRequest
             activity.mViewModel.getOrderWarmStatus { isSucc, batteryInfo ->
+                // A newer request is responsible for the state and for the next poll
+                if (request != latestRequest) {
+                    Log.d("OrderWarmActivity", "handleMessage: GET_BATTERY_INFO--outdated")
+                    return@getOrderWarmStatus
+                }
                 if (isSucc) {
                     activity.batteryStatusEntity = batteryInfo
                     // The switch is shown on when heatingStatus is 1 or 2; any other value,
@@ -59,9 +75,9 @@
                     Log.d("WarmDebug", "getOrderWarmStatus: isSucc == false")
                 }
                 Log.d("OrderWarmActivity", "handleMessage: GET_BATTERY_INFO--end")
-                // Poll the battery status again after the delay
-                sendEmptyMessageDelayed(
-                    activity.GET_BATTERY_INFO,
+                // Poll the battery status again after the delay, unless a newer message comes first
+                sendMessageDelayed(
+                    obtainMessage(activity.GET_BATTERY_INFO, pollToken),
                     activity.DELAY_TIME
                 )
             }
